The dialog that links a route to a pricing mishandles both of its buttons. Saving with nothing selected in the combobox does nothing visible. Opening an existing link and saving it unchanged can be refused as a duplicate of itself. Removing asks about the row selected in the list, but deletes the record the dialog was opened with, and drops the row before the deletion succeeds.

Saving without a selection should show the usual combobox message. An unchanged link should simply close, with nothing written. Real duplicates must still be refused. Removal should delete the selected link, and its row should disappear only after that succeeds.

Both handlers blur which object they work on. The save handler reads the route from `pricingRuta` to decide whether a route is present, then reads the combobox selection to decide whether that route is taken. The remove handler reads the list's selected item to decide whether to ask, then works on `pricingRuta`. In each case the check and the action can concern different things, and the user has no way to notice.

The empty selection is the simplest failure. If `pricingRuta` already holds a route and the combobox has no selected item, the first condition is false, so the handler goes on to call `getValue()` on the result of `getSelectedItem()`, which is null. The resulting exception lands in the catch block, which only logs it. The window stays open and says nothing, although the message for exactly this situation, `MSG.Error.combobox`, is used a few lines earlier.

The unchanged link is subtler. The duplicate query receives a pricing and a route and no record id, so it probably cannot tell the record being edited from any other. Someone who opens the link for route A and presses save without changing anything therefore very likely gets `MSG.Registro.Existe`, a complaint that the record collides with itself. The only way out is to close the window by other means.

To tell a self-match from a real duplicate I need the route the record had when the window opened. By the time of saving, `pricingRuta.getRuta()` may already be the new choice, since the page probably binds the combobox to it. So I remember the route in `doAfterCompose`, directly after the record is taken from the arguments and before `super.doAfterCompose` runs. Reading it later would risk comparing the selection with itself.

The tempting shortcut is to skip the query whenever the selection equals the remembered route, and go straight to the update. I reject that. If the page writes a choice onto the record and the user then closes the window without saving, the opener may still hold that same object with the abandoned route. Reopening it would make the abandoned route look like the initial one, and skipping the query would store a duplicate.

So the query always runs, and its answer always decides whether anything is written. When the route does not exist for the pricing, the record is updated or inserted as it is now. When it exists and is the route the record opened with, there is nothing to store and the window just closes. When it exists and is some other route, the duplicate message appears and the window stays open. No path writes a route the query reported as taken, which is the guarantee the present code gives and the one I most want to keep.

Take an existing link with id 7 on route A, opened and saved with A still selected, and suppose the query returns true. Under the present lines `existe` is true, the message is shown and the window stays open. Under the new lines `existe` is true and `esRutaInicial` is true as well, so no message appears, neither `actualizacion` nor `suscribir` is called, and the window closes. If the user picks route B instead and B is already linked, both versions show `MSG.Registro.Existe` and write nothing.

The comparison goes through `equals` on `Ruta`, and I still have to check that the entity compares by identifier. If it does not, two loaded copies of the same route compare as different and the user gets the duplicate message as today, so the fallback is the present behaviour and not a bad write. The comparison also requires `getPricingrutaId()` to be non-null. An opener could prefill a route on a new record, and a new record has no stored link of its own to match, so a hit there is a real duplicate.

I keep the existing requirement that the record itself has a route, next to the new one on the selection. The service receives `pricingRuta`, so a record without a route must not get through even if the combobox shows something. Both conditions lead to the same message. Copying the selection onto the record by hand is another option, but that is probably the page binding's job already, and this handler need not take it over.

On removal, the message shown when nothing is selected carries the key `editarPricingController.MSG.selectItem`, which tells me the selection is meant to be the target. The present code honours that only when the selected row happens to be the record the window holds. Suppose the window is opened for a new link, with a null id, while the row for route C is selected. Confirming today stamps the unsaved record, marks it inactive and passes it to `borrar`, and the link to C is never touched. With the new lines `pRuta`, the link to C, is the one stamped, removed from the list and passed to `borrar`.

The order matters too. At present `removeItem` runs before `borrar`, so if the service throws, the row has gone from the list while the link probably still exists, and the only trace is in the log. I call `borrar` first and `removeItem` second. A failure then leaves the row where it is and the window open, since `closeWindow` still comes last. The selected object does keep its inactive mark in memory after such a failure. That is no worse than what happens to `pricingRuta` today, and I do not try to undo it here.

The save handler gets flatter once the refusals return early, and its two warnings plus the one in the remove handler all use the same title, buttons and icon. I move that call into a small helper that takes the label key, so the texts stay exactly the ones already in use. I add no new label, because a new key would also need an entry in the resource files. Reading the selection gets its own helper as well, since the null check on the item is precisely what was forgotten.

The comments describe the old behaviour in some detail, including the statement that the selection only gates the prompt and the header's summary of saving. Those sentences become false, so I rewrite them. Exceptions inside the two try blocks are still only logged. Showing them to the user would be a separate decision with its own wording, and this change does not need it.

Tests should pin down the outcomes with mocked services. Saving with no selected item shows `MSG.Error.combobox` and never calls the query. An existing record saved on its initial route closes without a write, while the same route on a record with a null id is refused. A taken route other than the initial one is refused, and a free route still reaches `actualizacion` or `suscribir` depending on the id. For removal, `borrar` must receive the selected record rather than the window's, and when it throws, `removeItem` and `closeWindow` must not be called.

@@ -2,9 +2,11 @@
  * Drives a ZK dialog that links a Ruta to a pricing, or removes such a link, through
  * PricingRutaService and mirrors the change in the opener's listbox. doAfterCompose takes the
  * entity and listbox from the execution arguments and builds the route choices, exposed by
- * getLsRuta, before the components are wired. Saving requires the entity to have a route and
- * rejects a route the pricing already has. It then updates or inserts by id and closes. Failures
- * inside the save and remove try blocks are only logged.
+ * getLsRuta, before the components are wired. Saving requires a selected route and an entity that
+ * has one, and rejects a route the pricing already has, unless it is the one the link was opened
+ * with: then there is nothing to store and the window closes. Otherwise it updates or inserts by
+ * id and closes. Removing deletes the link selected in the listbox. Failures inside the save and
+ * remove try blocks are only logged.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.pricing;
 
@@ -31,6 +33,7 @@
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Combobox;
+import org.zkoss.zul.Comboitem;
 
 @SuppressWarnings("unchecked")
 @Controller("editarPricingRutaController")
@@ -51,16 +54,22 @@
 	private PricingRuta pricingRuta;
 	private MyListbox  pricingRutaList;
 	private Combobox cmbRuta;
+	/**
+	 * Route the record had when the window was opened; null when it had none.
+	 */
+	private Ruta rutaInicial;
 	private static Logger log = Logger.getLogger(EditarPricingRutaController.class);	
 
 	/**
 	 * lsRuta is filled before super.doAfterCompose, so it is ready when composition runs.
-	 * pricingRuta must carry a pricing, or building the list throws.
+	 * pricingRuta must carry a pricing, or building the list throws. Its route is remembered here,
+	 * before the page has any chance to write a new choice onto the record.
 	 */
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 
 		pricingRuta = (PricingRuta)Executions.getCurrent().getArg().get("pricingRuta");
+		rutaInicial = pricingRuta.getRuta();
 		pricingRutaList = (MyListbox)Executions.getCurrent().getArg().get("pricingRutaList");
 		
 		
@@ -71,6 +80,11 @@
 		cmbRuta.focus();
 	}
 
+	/**
+	 * Stores the link and closes the window. A missing route or a route already linked to the
+	 * pricing is reported and leaves the window open. A link saved with the route it was opened
+	 * with closes the window without writing anything. Exceptions are only logged.
+	 */
 	public void onClick$btnAdicionarRuta(Event ev) throws java.lang.Exception{
 	
 		// validates the typed value
@@ -78,36 +92,37 @@
 	
 		try {				
 				
-				// This check reads the route already on the entity; this method never copies the
-				// combobox selection into it and uses the selection only for the duplicate query.
-				if(pricingRuta.getRuta() == null) {
-					Messagebox.show(Labels.getLabel("MSG.Error.combobox"), Labels
-							.getLabel("editarPricingController.windowRuta.title"), Messagebox.OK, Messagebox.EXCLAMATION);
-				} else {
-				// With nothing selected, getSelectedItem returns null, and the resulting exception
-				// is only logged, leaving the window open with no message.
-				Boolean existe = pricingRutaService.obtenerPricingRuta(pricingRuta.getPricing(), (Ruta)cmbRuta.getSelectedItem().getValue());
-					
-				if(existe){
-					Messagebox.show(Labels.getLabel("MSG.Registro.Existe"), Labels
-							.getLabel("editarPricingController.windowRuta.title"), Messagebox.OK, Messagebox.EXCLAMATION);
-					}else{
-												
-							// An existing id means update and refresh the row; otherwise insert
-							// and append a new item. Either way the window then closes.
-							if(pricingRuta.getPricingrutaId() != null){
-								pricingRutaService.actualizacion(pricingRuta);
-								pricingRutaList.updateItem(pricingRuta);
-							
-							} else {
-								pricingRutaService.suscribir(pricingRuta);
-								pricingRutaList.addItemNovo(pricingRuta);
-							
-							}
-							
-							closeWindow();
-						}
-				}
+				// The selection is what the user sees; the route on the entity is what gets
+				// stored. Both must be present. This method does not copy one into the other.
+				Ruta ruta = rutaSeleccionada();
+				if(ruta == null || pricingRuta.getRuta() == null) {
+					avisar("MSG.Error.combobox");
+					return;
+				}
+
+				// Always asked, even for the initial route, so that a route reported as taken
+				// is never written.
+				Boolean existe = pricingRutaService.obtenerPricingRuta(pricingRuta.getPricing(), ruta);
+
+				if(existe && !esRutaInicial(ruta)){
+					avisar("MSG.Registro.Existe");
+					return;
+				}
+
+				// A route that exists at this point is the link's own: nothing to store.
+				if(!existe){
+					// An existing id means update and refresh the row; otherwise insert
+					// and append a new item.
+					if(pricingRuta.getPricingrutaId() != null){
+						pricingRutaService.actualizacion(pricingRuta);
+						pricingRutaList.updateItem(pricingRuta);
+					} else {
+						pricingRutaService.suscribir(pricingRuta);
+						pricingRutaList.addItemNovo(pricingRuta);
+					}
+				}
+
+				closeWindow();
 				} catch (Exception ex) {
 					log.error(ex);
 				}
@@ -115,8 +130,9 @@
 
 	
 	/**
-	 * The selection only gates the prompt: the record stamped, marked inactive, removed and passed
-	 * to borrar is the pricingRuta this window was opened with. Exceptions are only logged.
+	 * Deletes the link selected in the listbox, which need not be the pricingRuta this window was
+	 * opened with. Its row goes only after borrar has returned, so a failed deletion leaves the row
+	 * and the window in place. Exceptions are only logged.
 	 */
 	public void onClick$btnRemoverRuta(Event ev) {
 		try{
@@ -124,20 +140,44 @@
 		if(pRuta != null){
 		int resp = Messagebox.show(Labels.getLabel("editarPricingController.MSG.borrarPerguntaRuta"), Labels.getLabel("editarPricingController.windowRuta.title"), Messagebox.YES | Messagebox.NO, Messagebox.QUESTION); 
         if (resp == Messagebox.YES){
-        	pricingRuta.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-    		pricingRuta.setFecmodif(Calendar.getInstance().getTime());
-    		pricingRuta.setActivo(Pricing.INATIVO);
-    		pricingRutaList.removeItem(pricingRuta);
-        	pricingRutaService.borrar(pricingRuta);
+        	pRuta.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+    		pRuta.setFecmodif(Calendar.getInstance().getTime());
+    		pRuta.setActivo(Pricing.INATIVO);
+        	pricingRutaService.borrar(pRuta);
+    		pricingRutaList.removeItem(pRuta);
         	closeWindow();
         	}
 		}else
-				Messagebox.show(Labels.getLabel("editarPricingController.MSG.selectItem"), Labels.getLabel("editarPricingController.windowRuta.title"), org.zkoss.zhtml.Messagebox.OK, org.zkoss.zhtml.Messagebox.EXCLAMATION); 
+				avisar("editarPricingController.MSG.selectItem");
 			}catch (Exception ex) {
 				log.error(ex);
 			}
 	}
 
+	/**
+	 * Route selected in the combobox, or null when nothing is selected.
+	 */
+	private Ruta rutaSeleccionada() {
+		Comboitem item = cmbRuta.getSelectedItem();
+		return item == null ? null : (Ruta)item.getValue();
+	}
+
+	/**
+	 * True when an already stored link still has the route it was opened with. A new link has no
+	 * stored route of its own, so for it the answer is always false.
+	 */
+	private boolean esRutaInicial(Ruta ruta) {
+		return pricingRuta.getPricingrutaId() != null && ruta.equals(rutaInicial);
+	}
+
+	/**
+	 * Shows the text of the given label as a warning under this window's title.
+	 */
+	private void avisar(String etiqueta) throws Exception {
+		Messagebox.show(Labels.getLabel(etiqueta), Labels
+				.getLabel("editarPricingController.windowRuta.title"), Messagebox.OK, Messagebox.EXCLAMATION);
+	}
+
 	public PricingRuta getPricingRuta() {
 		return pricingRuta;
 	}
